When two IMAP configurations are matched by port, one that carries no port is never considered similar to anything, not even to another without a port. An unset port normally means the standard IMAP port, 143. Treat it that way, so that two unset configurations match each other and an unset one matches an explicit 143. Configurations with explicit ports should match exactly as they do now.

similarObject asks both originals hasPort() and sets notSimilar as soon as either answer is false, before the port values matter. Only when both sides carry a port can the getPort() comparison decide the outcome. So absence of a port works as a veto, although for IMAP it has a conventional meaning: the service listens on 143. Two configurations that both rely on that default are the clearest case of a match, and they are exactly the ones this check rejects. A caller that pairs configurations through this method would then probably report one as removed and another as added, instead of comparing the two.

I want the rule to be "compare the port each side effectively uses". A small private helper, getEffectivePort, returns getPort() when hasPort() is true and DEFAULT_IMAP_PORT otherwise, and similarObject compares the two results. The nearer alternative is to keep the booleans and add a branch for both sides being unset, but that leaves unset against an explicit 143 unmatched, and covering that too means spelling out the mixed case in both directions. Resolving each side first gives one comparison and keeps it symmetric. I also considered a switch to turn the behaviour on, but without it the method would go on rejecting the plain default setup, so I make it the rule.

With no port on the left and none on the right, the present lines set notSimilar to true; with the new ones both sides resolve to 143 and notSimilar stays false. With no port on the left and 143 on the right, the result moves the same way. With no port against 993, notSimilar is true before and after, now because 143 differs from 993. With 1143 on both sides it stays false, and with 143 against 993 it stays true, since explicit values go through the same inequality as before.

Failures need some care. The hasPort() and getPort() calls sit inside a try that catches Exception and logs it, and I don't want to depend on whether the model accessors declare checked exceptions, so the helper declares throws Exception and leaves the handling where it is. A missing original still fails at hasPort() and lands in the same catch, with notSimilar still false as today. The one cost I accept is that a port left unset because it was never collected now also counts as 143. That can pair two configurations wrongly if the real port is different, but no information in this check separates the two situations. I assume getPort() yields an int, which is the natural type for a port, and this still has to be checked against the model.

The comment above the method says that both objects must have a port, which stops being true, so it has to change too. Tests should pin down unset against unset, unset against 143 in both directions, unset against 993, and equal and unequal explicit ports.

@@ -28,6 +28,10 @@
   private  IMAPConfig originalObject = null;
   protected static final String MODEL_PKG = "com.seldelor.platform.model";
   protected static final String COMPARE_PKG = "com.seldelor.comparison";
+  /**
+   * Standard IMAP port, assumed for a config that has no port of its own.
+   */
+  private static final int DEFAULT_IMAP_PORT = 143;
 
   public IMAPConfigCompare( IMAPConfig originalObject ){
     this.originalObject = originalObject;
@@ -114,8 +118,19 @@
      }    
   }
 
+  /**
+   * The port set on the config, or the standard IMAP port when none is set.
+   */
+  private int getEffectivePort(IMAPConfig config) throws Exception{
+    if (config.hasPort()){
+      return config.getPort();
+    }
+    return DEFAULT_IMAP_PORT;
+  }
+
 /*
-   checks whether both objects have a port and the ports are equal
+   checks whether the ports of both objects are equal; an object without a port counts as
+   using the standard IMAP port
 */
   public boolean similarObject(IMAPConfigCompare obj){
     if(obj == null){
@@ -124,17 +139,10 @@
     boolean notSimilar = false;
     if (!notSimilar){
     try{
-      boolean left = false;
-      boolean right = false;
-      left = ((IMAPConfig) getOriginalObject()).hasPort();
-      right = ((IMAPConfig) obj.getOriginalObject()).hasPort();
-      // A port missing on either side makes the pair not similar regardless of the port values.
-      if ((!left) || (!right)){       
+      int left = getEffectivePort((IMAPConfig) getOriginalObject());
+      int right = getEffectivePort((IMAPConfig) obj.getOriginalObject());
+      if (left != right){
         notSimilar = true;
-      }
-      if( ((IMAPConfig) getOriginalObject()).getPort() != ((IMAPConfig) obj.getOriginalObject()).getPort())
-      {
-       notSimilar = true;
       }
     }catch(Exception e) {
       logger.error(e.toString(), e);
